The rates in an odds trend row always measure wins against every match, so draws pull them down even though they decide nothing. Callers should be able to ask for rates that leave draws out, in both groups. Rows that do not ask must look as they do today.

setViewData receives a draw count for each group, but the rate uses it only to decide whether the rate should be blank. The rate itself comes from formatRate(asWin, totalAsMatch) in the first group and formatRate(tlTop, totalLtMatch) in the second. A draw therefore weighs on the rate exactly like a loss. That is a fair reading of the totals, but a reader who wants to know how often decided matches went one way cannot get it from this row.

I want this as a choice made per call, so setViewData gets a trailing excludeDraws parameter that defaults to false. OddTrendVh creates this view and probably passes its figures through setViewData, and an existing Kotlin call keeps compiling and keeps its present rates. Callers could subtract the draws from the totals themselves, but each of them would then repeat the arithmetic and the null handling for two groups. A small ratedMatches helper keeps that in one place, and formatRate can go on taking a plain count and a plain total.

Take asWin 3, asDraw 2, asLoss 3 and totalAsMatch 8. Today formatRate gets 3 and 8, which is 37.5 percent. With excludeDraws set it gets 3 and 6, which is 50 percent, while the default still passes 3 and 8. The second group behaves the same way with tlTop, tlDraw and totalLtMatch.

A null draw count is already displayed as "0", so ratedMatches subtracts 0 for it, and a null total is passed on as null. If all 4 matches are draws, the total becomes 0. The rate is not blanked, because the draw text is "4", so formatRate has to cope with a zero total; it probably does, but I need to check that before relying on it. The blank rule itself stays as it is. Tests should pin down the 3, 2, 3 of 8 case with and without the option in each group, a null draw count, and the group made up only of draws.

@@ -33,28 +33,39 @@
         }
     }
 
+    /**
+     * Gives the number of matches a rate is measured against. That is total, or total less draw
+     * when excludeDraws is set. A null draw counts as 0, and a null total stays null.
+     */
+    private fun ratedMatches(total: Int?, draw: Int?, excludeDraws: Boolean): Int? {
+        return if (excludeDraws && total != null) total - (draw ?: 0) else total
+    }
+
     fun setViewData(title:String, totalAsMatch: Int?, asWin: Int?, asDraw: Int?, asLoss: Int?,
-                    totalLtMatch: Int?, tlTop: Int?, tlDraw: Int?, tlBottom: Int?) {
+                    totalLtMatch: Int?, tlTop: Int?, tlDraw: Int?, tlBottom: Int?,
+                    excludeDraws: Boolean = false) {
         findViewById<TextView>(R.id.oddTrendTitle).text = title
         findViewById<TextView>(R.id.oddTrendAsWin).text = asWin?.toString() ?: "0"
         findViewById<TextView>(R.id.oddTrendAsDraw).text = asDraw?.toString() ?: "0"
         findViewById<TextView>(R.id.oddTrendAsLoss).text = asLoss?.toString() ?: "0"
 
         // The blank test reads back the texts written just above, so a null count and a count of 0
-        // are treated alike. The rate is asWin over totalAsMatch.
+        // are treated alike. The rate is asWin over totalAsMatch, less asDraw if excludeDraws is set.
         findViewById<TextView>(R.id.oddTrendAsRate).text =
             if (findViewById<TextView>(R.id.oddTrendAsWin).text == "0"
                 && findViewById<TextView>(R.id.oddTrendAsDraw).text == "0"
-                && findViewById<TextView>(R.id.oddTrendAsLoss).text == "0") "" else formatRate(asWin, totalAsMatch)
+                && findViewById<TextView>(R.id.oddTrendAsLoss).text == "0") ""
+            else formatRate(asWin, ratedMatches(totalAsMatch, asDraw, excludeDraws))
 
         findViewById<TextView>(R.id.oddTrendTlTop).text = tlTop?.toString() ?: "0"
         findViewById<TextView>(R.id.oddTrendTlDraw).text = tlDraw?.toString() ?: "0"
         findViewById<TextView>(R.id.oddTrendTlBottom).text = tlBottom?.toString() ?: "0"
 
-        // The same rule applies to the second group, rated as tlTop over totalLtMatch.
+        // The same rules apply to the second group, with tlTop, totalLtMatch and tlDraw.
         findViewById<TextView>(R.id.oddTrendTlRate).text =
             if (findViewById<TextView>(R.id.oddTrendTlTop).text == "0" &&
                 findViewById<TextView>(R.id.oddTrendTlDraw).text == "0" &&
-                findViewById<TextView>(R.id.oddTrendTlBottom).text == "0") "" else formatRate(tlTop, totalLtMatch)
+                findViewById<TextView>(R.id.oddTrendTlBottom).text == "0") ""
+            else formatRate(tlTop, ratedMatches(totalLtMatch, tlDraw, excludeDraws))
     }
 }
